The three history screen tests spell out the same steps again and again. Each row check repeats the list's resource id, wraps the expected texts in a new String[], and writes the date as day(daysAgo(n)). The ListView cast and the back-button-finishes check are also copied between tests. This noise hides what each case actually asserts, and adding another row check means copying it all once more. I want each test to read as a short list of expectations, while checking exactly what it checks today: same positions, same texts, same counts, same back-button behaviour.

Right now the row helper takes an Activity and a list id, looks the ListView up on every call, asks the adapter for a fresh view at the given position, and returns the texts of the requested child views. Every test passes the same list id to it several times. The body composition test calls it three times with R.id.history_body_comp_list. The blood pressure test calls it four times with R.id.history_blood_list. The detail part of the fitness test calls it twice with R.id.lasted_list_test. Each of these tests has also already cast that same list once, or has done the cast inline, just to read the adapter count. So each list is looked up in two different ways within one method.

The second repetition is in the assertions. Every row check has the shape assertArrayEquals(new String[] { ... }, row(...)). Most of them start with day(daysAgo(n)), where n also appears as the position argument. On top of that, the body composition and blood pressure tests both end with the same two lines: click the back button by id, then assert isFinishing(). None of this is wrong. But it makes the interesting part of each check, the position and the expected column texts, hard to spot among the boilerplate.

My plan is to resolve the ListView once per test through a small lookup helper, listOf(screen, listId). Then row takes that ListView instead of an Activity and an id. This is a private static method inside the test class, so no other code depends on its signature. Changing it is safe.

I also add assertRow(list, position, ids, expected...). It wraps assertArrayEquals around row() and takes the expected texts as varargs, so the new String[] wrapper goes away at every call site. Because varargs become an ordinary String[], the comparison is still assertArrayEquals on two arrays, element by element. That means it is exactly as strict as before, including the array length.

For the dates, I add dayAgo(n), which returns day(daysAgo(n)). That fits the file's own convention that a list position equals days ago. Last, assertBackFinishes(screen, backId) holds the click-then-isFinishing pair. I keep the name "list" for the local ListView variables. The lookup helper gets the name listOf, because the fitness test already has an Activity local called list. A helper named list would read badly there, as list(list, ...).

I considered going further, with a small object that binds a screen, a list and its column ids, so each check would need only a position. But the fitness test reads its dates list through a laid-out child instead of through row(), and the body composition test also pulls a single column out of row 9. A binder would need escape hatches for both cases. It is heavier than the duplication it removes. Plain static helpers match the style the class already uses and keep every call readable on its own.

Here is an example. Under the present lines, the blood pressure check for three days ago builds the array {day(daysAgo(3)), "135", "135", "X"}. It compares that array with row(screen, R.id.history_blood_list, 3, ids), and row looks the list up again by id. Under the new lines, the check is assertRow(list, 3, ids, dayAgo(3), "135", "135", "X"). The list here is the ListView looked up once by listOf(screen, R.id.history_blood_list). The expected array is the same four strings, and the actual array comes from the same adapter getView(3, null, list). So the assertion passes or fails exactly as before.

The body composition row at position 5 works the same way. It expected {day(daysAgo(5)), "X", "X", "X", "X"} and still does, now written as dayAgo(5) followed by four "X" texts. The single-column check at position 9 keeps calling row directly and takes element 0. assertRow cannot express that check, and I do not want to loosen it into a full-row comparison.

The adapter count checks stay as assertEquals on list.getAdapter().getCount(), with the same expected values: 10 for both ten-day lists, and 10 and 11 in the fitness test. They now use the ListView the test already holds, instead of casting again.

In the fitness test, the dates list comes from listOf, and the third-child check compares against dayAgo(3). The click still goes to dates.getChildAt(3). That deliberately stays outside row(), as its comment explains, because the click must hit a laid-out child view. The detail date label check becomes assertEquals(dayAgo(3), ...). The detail list is looked up once as a local ListView. The Cooper and Resting Heart Rate rows use assertRow with the same expected texts, "Cooper Test" with "45.2" and "Resting Heart Rate" with "X".

The calls that store data keep passing daysAgo(n) straight to storeBodyComp and storeResult. They need the raw date value, not the formatted label, so dayAgo is only for expected texts. I give dayAgo an int parameter. Every current call passes an int literal, and daysAgo already accepts those literals, so passing an int on works whether daysAgo's parameter is int or something wider.

The header comment says rows are read through row() and calls it "that helper". Once assertRow is the usual entry point, that sentence becomes misleading. I reword it to say that assertRow wraps row(), and that row() still asks the adapter for a fresh view. The comment in the fitness test about reading a laid-out child instead of going through row() stays true, so it stays as is. The other inline comments also describe the same rows and values as before.

Nothing about what the screens are expected to do changes. Every position, expected text and count is carried over unchanged. The two back-button checks still click the same ids and still assert isFinishing(). assertArrayEquals and assertTrue remain in use inside the helpers, so the imports stay as they are and need no additions. A future row check is now one line naming the position and the column texts, which makes the ten-day lists easier to extend with more cases.

@@ -1,9 +1,9 @@
 /*
  * Exercises the history screens for body composition, blood pressure and fitness tests. Each test
  * makes a new user, stores rows for that user (and sometimes for the next id) through
- * ProgressData, builds the screen, and reads list rows through row(). That helper asks the adapter
- * for a fresh view, so rows are checked whether or not they are laid out. The ten-day lists run
- * from today at position 0 back to nine days ago, so a position equals days ago.
+ * ProgressData, builds the screen, and reads list rows through row(), which assertRow() wraps. row()
+ * asks the adapter for a fresh view, so rows are checked whether or not they are laid out. The
+ * ten-day lists run from today at position 0 back to nine days ago, so a position equals days ago.
  */
 package com.sydabex.fitness.myhistory;
 
@@ -40,9 +40,29 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** The list with the given id on the screen. */
+	private static ListView listOf(Activity screen, int listId) {
+		return (ListView) screen.findViewById(listId);
+	}
+
+	/** The day label the lists show for the date the given number of days ago. */
+	private static String dayAgo(int days) {
+		return day(daysAgo(days));
+	}
+
+	/** Checks that the list's row at position shows the expected texts in the given views, in order. */
+	private static void assertRow(ListView list, int position, int[] ids, String... expected) {
+		assertArrayEquals(expected, row(list, position, ids));
+	}
+
+	/** Clicks the back button and checks that the screen finishes. */
+	private static void assertBackFinishes(Activity screen, int backId) {
+		screen.findViewById(backId).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
 	/** The texts of the given views in the list's row at position, as the adapter draws it. */
-	private static String[] row(Activity screen, int listId, int position, int... ids) {
-		ListView list = (ListView) screen.findViewById(listId);
+	private static String[] row(ListView list, int position, int... ids) {
 		View row = list.getAdapter().getView(position, null, list);
 		String[] texts = new String[ids.length];
 		for (int i = 0; i < ids.length; i++) {
@@ -61,16 +81,13 @@
 		Activity screen = Robolectric.buildActivity(HistoryBodyCompActivity.class).setup().get();
 		int[] ids = { R.id.history_bc_item_1, R.id.history_bc_item_2, R.id.history_bc_item_3,
 				R.id.history_bc_item_4, R.id.history_bc_item_5 };
-		ListView list = (ListView) screen.findViewById(R.id.history_body_comp_list);
+		ListView list = listOf(screen, R.id.history_body_comp_list);
 		assertEquals(10, list.getAdapter().getCount());
-		assertArrayEquals(new String[] { day(daysAgo(2)), "22.9", "20", "56.0", "14" },
-				row(screen, R.id.history_body_comp_list, 2, ids));
+		assertRow(list, 2, ids, dayAgo(2), "22.9", "20", "56.0", "14");
 		// Another user's estimation is not shown.
-		assertArrayEquals(new String[] { day(daysAgo(5)), "X", "X", "X", "X" },
-				row(screen, R.id.history_body_comp_list, 5, ids));
-		assertEquals(day(daysAgo(9)), row(screen, R.id.history_body_comp_list, 9, ids)[0]);
-		screen.findViewById(R.id.history_bc_button_back).performClick();
-		assertTrue(screen.isFinishing());
+		assertRow(list, 5, ids, dayAgo(5), "X", "X", "X", "X");
+		assertEquals(dayAgo(9), row(list, 9, ids)[0]);
+		assertBackFinishes(screen, R.id.history_bc_button_back);
 	}
 
 	@Test
@@ -85,20 +102,16 @@
 		Activity screen = Robolectric.buildActivity(HistoryBloodActivity.class).setup().get();
 		int[] ids = { R.id.history_bp_item_1, R.id.history_bp_item_2, R.id.history_bp_item_3,
 				R.id.history_bp_item_4 };
-		assertEquals(10, ((ListView) screen.findViewById(R.id.history_blood_list)).getAdapter().getCount());
-		assertArrayEquals(new String[] { day(daysAgo(1)), "118", "76", "60" },
-				row(screen, R.id.history_blood_list, 1, ids));
+		ListView list = listOf(screen, R.id.history_blood_list);
+		assertEquals(10, list.getAdapter().getCount());
+		assertRow(list, 1, ids, dayAgo(1), "118", "76", "60");
 		// A day with nothing stored shows X in every column.
-		assertArrayEquals(new String[] { day(daysAgo(0)), "X", "X", "X" },
-				row(screen, R.id.history_blood_list, 0, ids));
+		assertRow(list, 0, ids, dayAgo(0), "X", "X", "X");
 		// A reading that is not "a/b" fills both columns; of two readings a day the last is shown.
-		assertArrayEquals(new String[] { day(daysAgo(3)), "135", "135", "X" },
-				row(screen, R.id.history_blood_list, 3, ids));
+		assertRow(list, 3, ids, dayAgo(3), "135", "135", "X");
 		// Two readings on the same day: the later-stored 125/85 is shown.
-		assertArrayEquals(new String[] { day(daysAgo(4)), "125", "85", "X" },
-				row(screen, R.id.history_blood_list, 4, ids));
-		screen.findViewById(R.id.history_blood_button_back).performClick();
-		assertTrue(screen.isFinishing());
+		assertRow(list, 4, ids, dayAgo(4), "125", "85", "X");
+		assertBackFinishes(screen, R.id.history_blood_button_back);
 	}
 
 	@Test
@@ -107,23 +120,24 @@
 		// Test id 9 shows as "Cooper Test" in the detail list.
 		storeResult(app, user.id, 9, "45.2", daysAgo(3));
 		Activity list = Robolectric.buildActivity(HistoryTestListActivity.class).setup().get();
-		ListView dates = (ListView) list.findViewById(R.id.myhistory_list);
+		ListView dates = listOf(list, R.id.myhistory_list);
 		assertEquals(10, dates.getAdapter().getCount());
 		// Reads a laid-out child directly rather than through row(), because the click must hit a
 		// view the list actually holds.
 		TextView third = (TextView) dates.getChildAt(3);
-		assertEquals(day(daysAgo(3)), third.getText().toString());
+		assertEquals(dayAgo(3), third.getText().toString());
 		third.performClick();
 		Intent opened = shadowOf(list).getNextStartedActivity();
 		assertEquals(HistoryTestDetailActivity.class.getName(), opened.getComponent().getClassName());
 
 		Activity detail = Robolectric.buildActivity(HistoryTestDetailActivity.class, opened).setup().get();
-		assertEquals(day(daysAgo(3)), ((TextView) detail.findViewById(R.id.test_id)).getText().toString());
+		assertEquals(dayAgo(3), ((TextView) detail.findViewById(R.id.test_id)).getText().toString());
 		// One row per test id from 0 to 10, so position 9 is the Cooper result and position 0 has
 		// none (X).
-		assertEquals(11, ((ListView) detail.findViewById(R.id.lasted_list_test)).getAdapter().getCount());
+		ListView tests = listOf(detail, R.id.lasted_list_test);
+		assertEquals(11, tests.getAdapter().getCount());
 		int[] ids = { R.id.lasted_item_1, R.id.lasted_item_2 };
-		assertArrayEquals(new String[] { "Cooper Test", "45.2" }, row(detail, R.id.lasted_list_test, 9, ids));
-		assertArrayEquals(new String[] { "Resting Heart Rate", "X" }, row(detail, R.id.lasted_list_test, 0, ids));
+		assertRow(tests, 9, ids, "Cooper Test", "45.2");
+		assertRow(tests, 0, ids, "Resting Heart Rate", "X");
 	}
 }
